The two tables in the service information panel cut off their text. Every column starts at the same width whatever it holds, the scroll panes ask for a fixed 200 pixels, and the header does not let the user drag a column wider. Giving the panel more room does not help either, because the tables do not take up the extra width. Open the tables wide enough for their headers and values, within a sensible upper limit, and let them follow the panel when it gets wider. Their height and display-only behaviour should stay as they are.

Both tables end up in a scroll pane whose preferred size is scrollSize, 200 by 84. Nothing assigns a preferred width to any column, so JTable shares the available width evenly. The header has resizing switched off, so the user cannot correct a bad split. The tooltip renderers on the later columns suggest that long values are expected there, but hovering over cells one by one is a poor substitute for reading a table.

The second problem is in the layout. The comment on scrollSize says growX lets the width stretch with the panel, but in MigLayout growX only lets a component fill its cell. The columns are described by a bare AC with a gap and no grow weight, so they stay at their preferred width and spare room is left beside them. The promise in that comment is therefore not kept.

Take the second table, which has at least three columns since it sets a renderer on column 2. At 200 pixels each of three columns gets roughly 66. If the widest texts measure 40, 110 and 120 pixels, the first column has room to spare while the other two are clipped. With measured widths the columns ask for 270 together. Adding, say, 17 for a scroll bar and 2 for the border gives a preferred width of 289, and everything fits. A table whose columns need only 80 pixels in total still gets 200, because that stays the lower bound.

I could simply raise the 200 to a larger number, but that is a guess which is too wide for short contents and still splits the space evenly. Allowing the user to drag columns would move the work onto them and change the fixed look the panel clearly wants. Measuring the header and the cells through the table's own renderers gives the width the text really needs under the current font and look and feel, including whatever the tooltip renderer does to a cell.

Measuring without a limit would be a new fault, since one very long value could push the surrounding dialog off the screen. I cap the preferred width at 480. If the columns add up to 700, the pane asks for 480 and JTable shrinks them from their preferred widths, so the longer ones still get the larger share. Some clipping remains in that case, and there the tooltips and a wider panel are the answer.

For the stretching, the grow weight belongs on column 1. Column 0 holds the logo, and letting it grow would pull the header and name away from the picture. Column 2 is only covered by spans, and MigLayout does not create a column where no cell starts, so a weight placed there alone would do nothing. Once I describe column 1 separately I also have to repeat the gap for it, because it no longer inherits the constraints of column 0. The row constraints stay untouched, so heights do not change.

The vertical scroll bar needs a thought too. At a height of 84 only a few rows fit, and when the bar appears it takes width from the columns. I reserve its width in every case, which costs a few pixels for short tables but avoids clipping exactly when there are many rows. Both tables need the same treatment, so the wrapping moves into one shared place instead of being written twice. An empty table works as well, since the header alone then decides the width.

The widths are taken once, while the panel is being built. That is enough if the models are already filled by then, which is probably so for a panel of this kind but should be checked. Tests should pin down that a short table prefers 200 by 84, that a long value widens its own column, that the pane never prefers more than 480, and that both panes become wider when the laid-out panel does.

@@ -45,10 +45,15 @@
     }
 
     /**
-     * Preferred size for both table scroll panes, 200 wide by 84 high; growX lets the width
-     * stretch with the panel.
+     * Smallest preferred size for both table scroll panes, 200 wide by 84 high; the width goes up
+     * to maxScrollWidth when the column contents need it.
      */
     private static final Dimension scrollSize = new Dimension(200, 84);
+
+    /**
+     * Upper limit for the preferred width, so that one long value cannot blow up the dialog.
+     */
+    private static final int maxScrollWidth = 480;
 
     private final JLabel headerLabel = new HeaderLabel(6);
     private final JLabel nameLabel = new JLabel();
@@ -89,7 +94,10 @@
     }
 
     private void layoutComponents() {
-        this.setLayout(new MigLayout(new LC(), new AC().gap(strings[5]), new AC().gap(strings[5])));
+        // growX on the tables only fills their cells, so a column has to take up the spare width.
+        // Column 1 does, which keeps the header and name next to the logo.
+        AC columns = new AC().gap(strings[5], 0, 1).grow(100f, 1);
+        this.setLayout(new MigLayout(new LC(), columns, new AC().gap(strings[5])));
         // The logo spans column 0 over rows 0 and 1, with the header and name stacked in column 1.
         // From row 2 on, each label and table spans three columns.
         this.add(new JLabel(logo), new CC().cell(0, 0, 1, 2));
@@ -111,9 +119,7 @@
         table.getColumnModel().getColumn(1).setCellRenderer(new TooltipTableCellRenderer());
         // A disabled table ignores selection and editing, which leaves it for display only.
         table.setEnabled(false);
-        JScrollPane scrollPane = new JScrollPane(table);
-        scrollPane.setPreferredSize(scrollSize);
-        return scrollPane;
+        return createScrollPane(table);
     }
 
     private JComponent createSecondTable() {
@@ -127,9 +133,41 @@
         table.getColumnModel().getColumn(1).setCellRenderer(new TooltipTableCellRenderer());
         table.getColumnModel().getColumn(2).setCellRenderer(new TooltipTableCellRenderer());
         table.setEnabled(false);
+        return createScrollPane(table);
+    }
+
+    /**
+     * Fits the columns to their contents and wraps the table in a scroll pane that shows them all,
+     * as far as maxScrollWidth allows.
+     */
+    private static JComponent createScrollPane(JTable table) {
+        int width = 0;
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            int columnWidth = measureColumn(table, column);
+            table.getColumnModel().getColumn(column).setPreferredWidth(columnWidth);
+            width += columnWidth;
+        }
         JScrollPane scrollPane = new JScrollPane(table);
-        scrollPane.setPreferredSize(scrollSize);
+        // Always keep room for the scroll bar, so that many rows do not narrow the columns.
+        width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        width += scrollPane.getInsets().left + scrollPane.getInsets().right;
+        width = Math.min(maxScrollWidth, Math.max(scrollSize.width, width));
+        scrollPane.setPreferredSize(new Dimension(width, scrollSize.height));
         return scrollPane;
+    }
+
+    /**
+     * Returns the width of the widest text in a column, header included.
+     */
+    private static int measureColumn(JTable table, int column) {
+        int width = table.getTableHeader().getDefaultRenderer()
+                .getTableCellRendererComponent(table, table.getColumnName(column), false, false, -1, column)
+                .getPreferredSize().width;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            width = Math.max(width, table.prepareRenderer(table.getCellRenderer(row, column), row, column)
+                    .getPreferredSize().width);
+        }
+        return width;
     }
 
     private static char[] scramble(String s) {
